Building a product holding runs through one private constructor with 28 positional arguments, many of them neighbouring doubles whose names differ from the fields they fill. The bank factory feeds it fourteen bare literals in a row, so nobody can tell which field a given -1, null or 0 belongs to, and a misplaced value compiles silently.

Rework how holdings are built so that what bank and non-bank holdings do not share is readable field by field, and the fixed bank values explain themselves. Both factory signatures and every resulting value must stay exactly as they are. Bring affected comments up to date.

The class has two static factories, newBankInstance and newNoBankInstance, and both are a single return statement calling the same private constructor. That constructor takes 28 arguments and copies each into a field. The order of the arguments is the only thing tying a value to its meaning, and the comment above the constructor says as much: adding or moving a parameter means changing both calls.

The bank call is the harder one to read. After bank_name it passes -1, -1, null, null, -1, 5, -1, null, -1, -1, false, -1, 0, 0, and only then isAutoInvest and systemDate. To learn what the third -1 is for, I have to count along the constructor signature, arrive at transfer_money, and then look in the body to find that it ends up in investSchedul. Nothing at the call site helps with that.

The parameter names make it worse. In the constructor, repayment_rose_rate_ps becomes transferAmount, interest becomes transferHongli, and transfer_money becomes investSchedul. A reader who goes by the names would reasonably expect transfer_money to fill transferAmount. The first two of those are adjacent doubles, so exchanging them in a call compiles cleanly and simply produces a wrong holding.

The file already draws the line I need. Some values exist for every holding: the account, the principal, the state, the product's id and name, the end date, four interest figures, the automatic-investment code and the system date. The rest exist for only one kind, or are fixed for the bank kind. So I let the private constructor take the type and those twelve shared values, and have each factory assign the remaining fifteen fields by name on the object it has just created.

I consider dropping constructor arguments altogether and having each factory assign everything. That would be the most uniform form, but it repeats the shared assignments in two places, and forgetting one of them would quietly leave Java's default of 0 or null, or the -1 initializer in the case of isAutoInvest. Keeping the shared values as constructor parameters means a missing one is a compile error. A builder is the other obvious route, but with two fixed construction paths inside one class it would add a second type mirroring the same fields and bring little in return.

The smaller constructor does not remove the positional risk completely. applyInterest, paybackInterest, actInterest and ungatherInterest are still four doubles in a row. What improves is that the parameters now carry the names of the fields they fill, the list is less than half as long, and the point where the factory names turn into field names is described in one comment. I accept that remainder in exchange for the compile-time check on shared values.

For the literals, I give -1 a name, NO_VALUE, because in the bank factory it always means that this kind of holding has nothing to put there. It is an int constant, and assigning it to a double field widens it to -1.0, just as passing the literal -1 to a double parameter does today. The constant stays private, since nothing outside needs it for this work and a public one would invite new dependencies on the marker.

Not every fixed bank value is that marker, and I must not flatten them into one. applyInterestAdd and ps_rose_interest_rate get 0, the three strings transferApplyTime, transferId and endDate get null, and isShowImg gets false. If I turned the two zeros into NO_VALUE for consistency, any code that adds the extra interest to the base figure would probably come out one too low. So they stay 0, and the comment on ps_rose_interest_rate says so. I also write the null and false assignments out, although Java would supply them, so that the bank factory reads as a complete statement of what a bank holding lacks.

The literal 5 for productTypeId is the same number as TYPE_YHLC, and the comment on the type codes already remarks on the coincidence. Using the constant turns the coincidence into a stated fact. The same goes for the type flag: PRODUCT_TYPE_YHLC and PRODUCT_TYPE_NO_YHLC are declared as 0 and 1 at the top of the class, while the factories pass the bare digits 0 and 1. The factories now use those constants, with no change in the numbers.

Take a bank holding with principal 1000.0, bank_name "ABC" and isAutoInvest 1. Under the present lines it ends up with type 0, investAmount 1000.0, bankShortName "ABC", transferAmount -1.0, transferApplyTime null, productTypeId 5, targetTypeId -1, applyInterestAdd 0.0 and isAutoInvest 1. Under the new lines the constructor sets the type, the amount and the automatic code, and the factory sets the others, to exactly the same values.

Take a non-bank holding where repayment_rose_rate_ps is 0.5, interest is 12.0 and transfer_money is 300.0. Today the constructor puts 0.5 in transferAmount, 12.0 in transferHongli and 300.0 in investSchedul. The new factory makes the same three assignments directly, so the results are equal, and the surprising mapping can be read where the arguments come in. bankShortName is null in both cases. I leave the mapping alone even where the names look odd, because whoever supplies these arguments probably relies on it.

Neither factory signature changes, neither in parameter order nor in types, so existing calls keep compiling. The object is only returned once all its fields are set, so no caller can get hold of a half-filled holding. The constructor was private before and stays private, which means its shorter parameter list affects nothing beyond the two factories.

Several comments describe the old arrangement and have to follow. The one on newNoBankInstance says every other argument goes to the constructor in the same order, which stops being true. The class comment needs to mention the two steps. The note on transferHongli says that it and the transfer fields after it hold -1 or null, which leaves out transferAmount just above it although that holds -1 as well, so I move the note up and name the fields. The notes on productTypeId and targetTypeId refer to the constants now instead of raw numbers.

A test should build one holding through each factory with a different value for every argument, then check every field through its getter. Distinct values matter, because two equal doubles would hide a swap. For the bank holding it should pin the -1 fields, the three nulls, the false flag, the two zeros and the product type 5 as plain numbers, not through constants, so that a later change to a constant shows up. Such a test should pass equally on the present construction and the new one, which is precisely the property this work has to keep.

@@ -1,26 +1,37 @@
 /*
- * Holds one product holding in a user's list, built through one of two static factories that both
- * call a single private constructor with a type flag. The bank factory passes 0 and gives the
- * transfer and listing fields fixed values, while the non-bank factory passes 1 and takes those
- * fields from its arguments. After construction every field is plain mutable state behind getters
- * and setters. The three checks isShowSZNImg, isShowJXImg and isAutoInvest compare stored codes
- * against fixed numbers rather than reading a stored flag.
+ * Holds one product holding in a user's list, built through one of two static factories. Both call
+ * a single private constructor with a type flag and the values that every holding has, and then set
+ * the remaining fields by name. The bank factory passes PRODUCT_TYPE_YHLC and gives the transfer
+ * and listing fields fixed values, while the non-bank factory passes PRODUCT_TYPE_NO_YHLC and takes
+ * those fields from its arguments. After construction every field is plain mutable state behind
+ * getters and setters. The three checks isShowSZNImg, isShowJXImg and isAutoInvest compare stored
+ * codes against fixed numbers rather than reading a stored flag.
  */
 package com.belvitix.fund.model;
 
 public class GSProduct {
+    /**
+     * Values of the type field: the first is set by newBankInstance, the second by
+     * newNoBankInstance.
+     */
     private static final int PRODUCT_TYPE_YHLC = 0;
     private static final int PRODUCT_TYPE_NO_YHLC = 1;
 
     /**
+     * Stored by newBankInstance in the numeric fields that a bank holding has nothing to put in.
+     * Strings use null for the same purpose, and the two added-interest fields use 0.
+     */
+    private static final int NO_VALUE = -1;
+
+    /**
      * Only the value 1 makes isAutoInvest() return true; 0, -1 or any other stored code reads as
      * not automatic.
      */
     private static final int AUTO_INVEST = 1;
 
     /**
-     * Product type codes run from 1 to 6, and newBankInstance hard-codes productTypeId 5, the same
-     * number as TYPE_YHLC.
+     * Product type codes run from 1 to 6, and newBankInstance always sets productTypeId to
+     * TYPE_YHLC.
      */
     public static final int TYPE_DHT = 1; //定活通
     public static final int TYPE_KYT = 2;
@@ -59,53 +70,84 @@
      * checks return false for such an object.
      */
     public static GSProduct newBankInstance(String account_id, double principal, int invest_state, String product_id, String product_name, String local_end_date, double rose_interest_ratio, double pb_rose_interest_rate, double r_rose_interest_rate, double rose_interest_rate_ps, String bank_name, int isAutoInvest, String systemDate) {
-        return new GSProduct(0, account_id, principal, invest_state, product_id, product_name, local_end_date, rose_interest_ratio, pb_rose_interest_rate, r_rose_interest_rate, rose_interest_rate_ps, bank_name, -1, -1, null, null, -1, 5, -1, null, -1, -1, false, -1, 0, 0, isAutoInvest, systemDate);
-    }
-
-    /**
-     * Builds a holding with type 1 and a null bankShortName, and passes every other argument to
-     * the constructor in the same order.
+        GSProduct product = new GSProduct(PRODUCT_TYPE_YHLC, account_id, principal, invest_state,
+                product_id, product_name, local_end_date, rose_interest_ratio,
+                pb_rose_interest_rate, r_rose_interest_rate, rose_interest_rate_ps,
+                isAutoInvest, systemDate);
+        product.bankShortName = bank_name;
+        product.productTypeId = TYPE_YHLC;
+
+        product.transferAmount = NO_VALUE;
+        product.transferHongli = NO_VALUE;
+        product.transferApplyTime = null;
+        product.transferId = null;
+        product.investSchedul = NO_VALUE;
+
+        product.expectedInterest = NO_VALUE;
+        product.endDate = null;
+        product.targetTypeId = NO_VALUE;
+        product.investFlag = NO_VALUE;
+        product.isShowImg = false;
+        product.activityLogo = NO_VALUE;
+
+        product.applyInterestAdd = 0;
+        product.ps_rose_interest_rate = 0;
+        return product;
+    }
+
+    /**
+     * Builds a holding with type 1 and a null bankShortName, and takes every other field from an
+     * argument. Three transfer arguments land under different names: repayment_rose_rate_ps goes
+     * to transferAmount, interest to transferHongli, and transfer_money to investSchedul.
      */
     public static GSProduct newNoBankInstance(String account_id, double principal, int invest_state, String product_id, String product_name, String local_end_date, double rose_interest_ratio, double pb_rose_interest_rate, double r_rose_interest_rate, double rose_interest_rate_ps, double repayment_rose_rate_ps, double interest, String transfer_apply_time, String transfer_id, double transfer_money, int product_type_id, double expected_interest, String end_date, int target_type_id, int investFlag, boolean isShowImg, int activityLogo, double applyInterestAdd, double psRoseInterestRate, int isAutoInvest, String systemDate) {
-        return new GSProduct(1, account_id, principal, invest_state, product_id, product_name, local_end_date, rose_interest_ratio, pb_rose_interest_rate, r_rose_interest_rate, rose_interest_rate_ps, null, repayment_rose_rate_ps, interest, transfer_apply_time, transfer_id, transfer_money, product_type_id, expected_interest, end_date, target_type_id, investFlag, isShowImg, activityLogo, applyInterestAdd, psRoseInterestRate, isAutoInvest, systemDate);
-    }
-
-    /**
-     * Copies each argument into a field by position, and several parameters land under different
-     * names. principal goes to investAmount, local_end_date to applyEndDate, rose_interest_ratio
-     * to applyInterest, pb_rose_interest_rate to paybackInterest, r_rose_interest_rate to
-     * actInterest, rose_interest_rate_ps to ungatherInterest, repayment_rose_rate_ps to
-     * transferAmount, interest to transferHongli, and transfer_money to investSchedul. Both
-     * factories depend on this exact argument order, so adding or moving a parameter means
-     * changing both calls.
-     */
-    private GSProduct(int type, String account_id, double principal, int invest_state, String product_id, String product_name, String local_end_date, double rose_interest_ratio, double pb_rose_interest_rate, double r_rose_interest_rate, double rose_interest_rate_ps, String bank_name, double repayment_rose_rate_ps, double interest, String transfer_apply_time, String transfer_id, double transfer_money, int product_type_id, double expected_interest, String end_date, int target_type_id, int investFlag, boolean isShowImg, int activityLogo, double applyInterestAdd, double psRoseInterestRate, int isAutoInvest, String systemDate) {
+        GSProduct product = new GSProduct(PRODUCT_TYPE_NO_YHLC, account_id, principal, invest_state,
+                product_id, product_name, local_end_date, rose_interest_ratio,
+                pb_rose_interest_rate, r_rose_interest_rate, rose_interest_rate_ps,
+                isAutoInvest, systemDate);
+        product.bankShortName = null;
+        product.productTypeId = product_type_id;
+
+        product.transferAmount = repayment_rose_rate_ps;
+        product.transferHongli = interest;
+        product.transferApplyTime = transfer_apply_time;
+        product.transferId = transfer_id;
+        product.investSchedul = transfer_money;
+
+        product.expectedInterest = expected_interest;
+        product.endDate = end_date;
+        product.targetTypeId = target_type_id;
+        product.investFlag = investFlag;
+        product.isShowImg = isShowImg;
+        product.activityLogo = activityLogo;
+
+        product.applyInterestAdd = applyInterestAdd;
+        product.ps_rose_interest_rate = psRoseInterestRate;
+        return product;
+    }
+
+    /**
+     * Takes only the values that bank and non-bank holdings share; each factory sets the other
+     * fields itself. Parameters are named after the fields they fill, while the factories use other
+     * names for some of them: principal is investAmount here, local_end_date is applyEndDate,
+     * rose_interest_ratio is applyInterest, pb_rose_interest_rate is paybackInterest,
+     * r_rose_interest_rate is actInterest, and rose_interest_rate_ps is ungatherInterest.
+     */
+    private GSProduct(int type, String accountId, double investAmount, int investState,
+                      String productId, String productName, String applyEndDate,
+                      double applyInterest, double paybackInterest, double actInterest,
+                      double ungatherInterest, int isAutoInvest, String systemDate) {
         this.type = type;
-        this.accountId = account_id;
-        this.investAmount = principal;
-        this.investState = invest_state;
-        this.productId = product_id;
-        this.productName = product_name;
-        this.applyEndDate = local_end_date;
-        this.applyInterest = rose_interest_ratio;
-        this.paybackInterest = pb_rose_interest_rate;
-        this.actInterest = r_rose_interest_rate;
-        this.ungatherInterest = rose_interest_rate_ps;
-        this.bankShortName = bank_name;
-        this.transferAmount = repayment_rose_rate_ps;
-        this.transferHongli = interest;
-        this.transferApplyTime = transfer_apply_time;
-        this.transferId = transfer_id;
-        this.investSchedul = transfer_money;
-        this.productTypeId = product_type_id;
-        this.expectedInterest = expected_interest;
-        this.endDate = end_date;
-        this.targetTypeId = target_type_id;
-        this.investFlag = investFlag;
-        this.isShowImg = isShowImg;
-        this.activityLogo = activityLogo;
-        this.applyInterestAdd = applyInterestAdd;
-        this.ps_rose_interest_rate = psRoseInterestRate;
+        this.accountId = accountId;
+        this.investAmount = investAmount;
+        this.investState = investState;
+        this.productId = productId;
+        this.productName = productName;
+        this.applyEndDate = applyEndDate;
+        this.applyInterest = applyInterest;
+        this.paybackInterest = paybackInterest;
+        this.actInterest = actInterest;
+        this.ungatherInterest = ungatherInterest;
         this.isAutoInvest = isAutoInvest;
         this.systemDate = systemDate;
     }
@@ -127,24 +169,25 @@
     private String bankShortName;//银行名称
 
     //如果不是银登，以下内容有值
+    /**
+     * In a holding from newBankInstance, this field, transferHongli and investSchedul hold
+     * NO_VALUE, and transferApplyTime and transferId hold null, not values from the caller.
+     */
     private double transferAmount;
-    /**
-     * In a holding from newBankInstance, this field and the transfer fields after it hold -1 or
-     * null, not values from the caller.
-     */
     private double transferHongli;
     private String transferApplyTime;//挂出时间
     private String transferId;//挂出单号
     private double investSchedul;
     /**
-     * Always 5 for a holding from newBankInstance; for the other factory it is whatever the caller
-     * passed.
+     * Always TYPE_YHLC for a holding from newBankInstance; for the other factory it is whatever the
+     * caller passed.
      */
     private int productTypeId;//产品标的类型
     private double expectedInterest; //回款列表使用的收益
     private String endDate; //结束时间
     /**
-     * Both image checks compare this field with 3, and bank holdings carry -1 here.
+     * Both image checks compare this field with 3, and newBankInstance stores NO_VALUE here, so
+     * neither check is true for the holding it returns.
      */
     private int targetTypeId;
     private int investFlag;//前端展示标识
@@ -156,7 +199,8 @@
     private int activityLogo;
     private double applyInterestAdd;//加息
     /**
-     * Filled from the psRoseInterestRate factory argument; bank holdings get 0.
+     * Filled by newNoBankInstance from its psRoseInterestRate argument; newBankInstance sets 0
+     * here and in applyInterestAdd, not NO_VALUE.
      */
     private double ps_rose_interest_rate;
 
